The deal listing response keeps the current page number and the total deal count as the raw strings the server sends. Every screen that wants to compare or add these values has to parse them itself and deal on its own with a missing, blank or malformed value, which is easy to get wrong and leads to crashes or different behaviour from screen to screen. The response should offer the current page and the deal count as integers directly, with a fallback chosen by the caller when the value cannot be read. The raw string accessors and the stored data must stay exactly as they are.

The response class keeps `current_page` and `deal_count` as `String`, and the class comment says so openly: a reader must parse them before comparing or adding. Nothing in the class helps with that. Both fields start as null and are only ever set through plain setters, so a caller gets back whatever text arrived, or null. Today the listing screens read paging from the `PageModel` returned by `getPage()`, but any code that wants the flat `current_page` or the `deal_count`, for instance to show a count or decide whether to load more, has to write its own `Integer.parseInt` call and its own handling for the bad cases.

Those bad cases are real. `Integer.parseInt(null)` throws `NumberFormatException`, as do `Integer.parseInt("")`, `Integer.parseInt(" 12 ")` with surrounding whitespace, and `Integer.parseInt("abc")`. A `deal_count` of null on an empty result, or a stray space in the payload, would bring down a screen that parses the value naively. Since the class already owns these fields and their odd typing, it is the right place to offer one well-defined parsed view of them.

I want to leave the storage untouched. The fields have to stay `String`: the class is `Serializable` with a fixed `serialVersionUID` of 1L, and the response is probably filled by a JSON mapper that binds these names and types. Changing the field types would break both saved instances and the mapping. Changing what `getCurrent_page()` or `getDeal_count()` return would break existing callers. So the new feature is purely additive: two methods that return an `int` worked out from the stored string.

Naming needs care. If I named them as zero-argument getters such as `getCurrentPageInt()`, a bean-based JSON serializer would probably pick them up as extra properties, and the serialized form of the model would change. To avoid that, I give both methods a parameter, the default value the caller wants back when parsing fails, and a non-getter name: `currentPageAsInt(int defaultValue)` and `dealCountAsInt(int defaultValue)`. The parameter also answers a real question that a fixed fallback could not. A page number might sensibly fall back to 1 while a count falls back to 0, and the caller knows which it needs.

Both methods delegate to one private static helper, `parseIntOrDefault(String, int)`. It returns the default for null, trims the string, returns the default if nothing is left, and otherwise tries `Integer.parseInt` on the trimmed text, catching `NumberFormatException` and returning the default. I considered returning an `Integer` that is null on failure. That pushes the null handling back onto every caller, which is exactly the burden I am removing. Throwing a checked exception has the same drawback.

Some examples. With `current_page` set to "3", `getCurrent_page()` returns "3" today and `currentPageAsInt(1)` will return 3. With `deal_count` set to " 12 ", a caller's `Integer.parseInt` throws today, while `dealCountAsInt(0)` returns 12. With `deal_count` left at its initial null, `dealCountAsInt(0)` returns 0 instead of throwing. With "abc", or "2147483648", which overflows an `int`, the result is the supplied default. A value such as "-1" parses to -1. I do not clamp it, because choosing a valid range is the caller's decision and the helper should not quietly rewrite numbers the server sent.

Besides the three new methods, the comments need updating. The class header currently says a reader must parse the strings, which will no longer be the only way, so I rewrite that sentence to point at the two new methods and describe their fallback. I also extend the `current_page` field comment to say that the raw string is stored unchanged and that the parsed form comes from `currentPageAsInt`. The existing remark that it is set independently of `page` still holds, because the new method reads only `current_page` and never looks at `page`.

Nothing else shifts. The setters, the existing getters and the field initial values stay as they are, so `onSuccessModel` in both the search result activity and the deals fragment keeps working unchanged, still using `getPage()` and `getDeal_list()`. No new imports are needed, since the helper uses only `String` and `Integer` from `java.lang`. Serialization is unaffected because no fields are added.

A test should pin down each branch of the helper through the public methods: a plain number, a number with surrounding whitespace, null, an empty string, a blank string, non-numeric text, an overflowing value and a negative value. It should also check that two different defaults come back unchanged on failure, so that the parameter really is honoured, and that after calling `currentPageAsInt`, `getCurrent_page()` still returns the original untrimmed string.

@@ -1,7 +1,9 @@
 /*
  * BaseModel response for a deal listing: lists of Cate_ListModel, Child_Cate_ListModel and
  * State_ListModel, the Deal_listModel list, a count and page data. Every field starts as null.
- * current_page and deal_count are Strings, so a reader must parse them before comparing or adding.
+ * current_page and deal_count are kept as the Strings the server sends; currentPageAsInt and
+ * dealCountAsInt give their integer values, falling back to a caller-supplied default when the
+ * value is missing, blank or not a whole number.
  */
 package com.midebex.zhongchou.model.act;
 
@@ -26,6 +28,7 @@
     private List<State_ListModel> state_list = null;
     /**
      * Set independently of page; this class does not derive either value from the other.
+     * The raw string is stored unchanged; currentPageAsInt gives its parsed value.
      */
     private String current_page = null;
     private List<Deal_listModel> deal_list = null;
@@ -53,6 +56,13 @@
     public String getCurrent_page() {
         return current_page;
     }
+    /**
+     * Returns current_page as an int, or defaultValue when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored; the stored string is left unchanged.
+     */
+    public int currentPageAsInt(int defaultValue) {
+        return parseIntOrDefault(current_page, defaultValue);
+    }
     public void setCurrent_page(String current_page) {
         this.current_page = current_page;
     }
@@ -65,6 +75,13 @@
     public String getDeal_count() {
         return deal_count;
     }
+    /**
+     * Returns deal_count as an int, or defaultValue when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored; the stored string is left unchanged.
+     */
+    public int dealCountAsInt(int defaultValue) {
+        return parseIntOrDefault(deal_count, defaultValue);
+    }
     public void setDeal_count(String deal_count) {
         this.deal_count = deal_count;
     }
@@ -75,5 +92,20 @@
         this.page = page;
     }
     
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
     
 }
